A downloaded-media row reacts to a tap on the row and to a tap on its small menu icon, but offers nothing for a long press. Screens that list downloads should be able to give a row its own long-press handler, and separately to let a long press anywhere on the row open the same menu as the icon, which is a small target. The handler goes first; the menu opens if there is no handler or it declines the press. Both are off by default, take effect as soon as they are set, and leave other rows behaving as today.

The view carries two listeners today, one for the menu icon and one for the row, and both are of type View.OnClickListener. There is no long-press counterpart among the fields, the getters or the setters. A screen that wants press-and-hold on a downloaded item, for example to start a selection or to reach the menu without aiming at the icon, has no supported way to ask for it.

Putting a long-click listener on the outer view from outside is not a real way round this. The comment on clickListener says it is attached to the root layout, which is the ConstraintLayout inflated inside this FrameLayout. Once that inner layout has a click listener it is clickable and consumes the touch, so the outer frame never gets to detect a long press of its own. The long press has to be registered on the same inner layout that handles the tap, and that is a detail the view should keep to itself.

I want two independent settings. One is a listener, settable in the same manner as the click listener. The other is a boolean that makes a long press open the item's menu. They meet in one handler: the listener is asked first, and only if it is absent or returns false does the menu option get its turn. Returning false already means "not handled" in the platform contract, so a caller needs no extra rule to combine the two.

For the menu I prefer calling performClick on binding.iconMenu over invoking the stored menuClickListener directly. The model attaches that listener to the icon, so the listener probably uses the view it receives as a popup anchor. Passing it the whole row could place the menu somewhere else. With performClick it receives the icon, exactly as on a real tap. The return value is useful too: it is true when the icon has a click listener and false when it has none, which is the right answer for the long press.

The existing setters only store a value and leave the rendering to the model's handlePostBind. Following that for the new settings would give a setter that does nothing until the model learns about it, which means a feature that looks present but is dead. So the two new setters apply themselves immediately. That makes two comments wrong, the one at the top of the file and the one above setAuthorName, since both say that the setters only store. Both need to name the exception.

To apply the setting I need the inner layout after construction. The constructor has it as the local constraintLayout and passes it to the binding, whose property name for it I would have to check. Keeping a private final reference, rowLayout, assigned right beside binding, avoids that dependency. The assignment sits in the innermost branch just before the return, so it satisfies the compiler's rules in the same way as binding does.

Attaching the handler permanently in the constructor would be shorter, but it has a cost. Any call to setOnLongClickListener marks a view as long-clickable, and accessibility services then announce a long-press action. Rows that use neither setting would advertise an action that does nothing. So the handler is attached only while at least one setting is active. The order matters when turning it off: setOnLongClickListener(null) itself sets the long-clickable flag, so setLongClickable(false) has to come after it.

Take a row with a click listener and a menu listener, held down for a second and released. At present no long press is registered, so the release counts as an ordinary tap and the row's click listener runs. With the menu option set to true, the handler finds longClickListener null, calls performClick on the icon, gets true, and the menu listener runs with the icon as its argument. Because the press was consumed, the release no longer triggers the row's click listener, so the item is not opened behind the menu.

Now take the same row with a listener that returns false and the menu option left at false. The listener runs with the row layout as its argument, the second half of the handler evaluates to false, and the press is unhandled. The release then still performs the normal click, which is what happens today. The same holds if the menu option is on but the icon has no click listener, because performClick returns false there.

Recycling deserves care. The model hands its values to the view on bind and sets the click listener back to null at some point, but it knows nothing of the new settings. A listener given to a row therefore stays on it until someone sets it to null, and a recycled row could call a handler meant for a previous item. I state this in the setter's comment instead of guessing at a reset point inside the view. The boolean carries no item data, so keeping it across reuse is harmless.

Compatibility is simple. The new fields start as null and false, and nothing touches the row layout's long-press state until one of the new setters is called. The model's calls to the existing setters and getters keep their signatures. I make the two new fields private, although the neighbouring ones are public, because a direct write would skip the step that attaches the handler to the layout.

Tests should pin down the order and the fallbacks by calling performLongClick on the inflated row layout. A listener returning true must keep the menu closed even with the option on. A listener returning false must let the menu open, and the menu listener must receive the icon. A new row must not be long-clickable, and it must stop being so again after the listener is cleared and the option is turned off. Clearing only one of the two while the other is active must leave the long press working.

@@ -2,8 +2,9 @@
  * Inflates the downloaded-media row layout into a FrameLayout and collects its six required child
  * views into a DownloadedMediaInfoItemBinding. If any child is absent it fails at once and names
  * that view's resource. The public fields hold display values and click listeners set by the Epoxy
- * model. The setters here only store them, and DownloadedMediaInfoItemViewModel.handlePostBind
- * reads them back and renders them into the binding.
+ * model. Their setters only store them, and DownloadedMediaInfoItemViewModel.handlePostBind
+ * reads them back and renders them into the binding. The long-press settings are the exception:
+ * the model does not know them, so their setters apply them to the row layout directly.
  */
 package app.download.coroutines;
 
@@ -64,6 +65,22 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * The inflated root layout, which takes the row's touches. Assigned together with binding.
+     */
+    private final ConstraintLayout rowLayout;
+
+    /**
+     * Asked first when the row is long-pressed. Private because a change must also update
+     * rowLayout, which setLongClickListener does.
+     */
+    private View.OnLongClickListener longClickListener;
+
+    /**
+     * When true, a long press that longClickListener does not handle opens the iconMenu menu.
+     */
+    private boolean longPressMenuEnabled;
+
     public final String getAuthorName() {
         return this.authorName;
     }
@@ -76,6 +93,14 @@
         return this.duration;
     }
 
+    public final View.OnLongClickListener getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    public final boolean isLongPressMenuEnabled() {
+        return this.longPressMenuEnabled;
+    }
+
     public final String getMediaIconUrl() {
         return this.mediaIconUrl;
     }
@@ -93,8 +118,8 @@
     }
 
     /**
-     * Setters only store the value; the child views change when the model's handlePostBind reads
-     * it back.
+     * Except for the two long-press setters, setters only store the value; the child views change
+     * when the model's handlePostBind reads it back.
      */
     public final void setAuthorName(String authorName) {
         this.authorName = authorName;
@@ -122,6 +147,52 @@
 
     public final void setMenuClickListener(View.OnClickListener onClickListener) {
         this.menuClickListener = onClickListener;
+    }
+
+    /**
+     * Takes effect at once. The listener receives the row layout. The model does not clear it, so
+     * a caller that reuses the row for another item must replace it or set it to null.
+     */
+    public final void setLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.longClickListener = onLongClickListener;
+        updateRowLongPress();
+    }
+
+    /**
+     * Takes effect at once.
+     */
+    public final void setLongPressMenuEnabled(boolean longPressMenuEnabled) {
+        this.longPressMenuEnabled = longPressMenuEnabled;
+        updateRowLongPress();
+    }
+
+    /**
+     * Keeps the row long-clickable only while a long press can do something, so that accessibility
+     * services do not announce an action without effect.
+     */
+    private void updateRowLongPress() {
+        if (this.longClickListener == null && !this.longPressMenuEnabled) {
+            // setOnLongClickListener turns the long-clickable flag on even for null, so the flag
+            // is cleared after it.
+            this.rowLayout.setOnLongClickListener(null);
+            this.rowLayout.setLongClickable(false);
+            return;
+        }
+        this.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return handleRowLongPress(view);
+            }
+        });
+    }
+
+    private boolean handleRowLongPress(View row) {
+        if (this.longClickListener != null && this.longClickListener.onLongClick(row)) {
+            return true;
+        }
+        // performClick hands the menu listener the icon, as a tap does, and returns false when the
+        // icon has no listener.
+        return this.longPressMenuEnabled && this.binding.iconMenu.performClick();
     }
 
     public DownloadedMediaInfoItemView(Context context) {
@@ -154,6 +225,7 @@
                             missingId = R.id.video_icon;
                             ShapeableImageView videoIconView = (ShapeableImageView) ViewBinder.findChildViewById(inflate, R.id.video_icon);
                             if (videoIconView != null) {
+                                this.rowLayout = constraintLayout;
                                 this.binding = new DownloadedMediaInfoItemBinding(authorNameView, constraintLayout, durationView, iconMenuView, mediaSourceView, titleView, videoIconView);
                                 return;
                             }
